On the order confirmation screen, one tap on the confirm button spends the user's coins as soon as the checks pass. An accidental tap, or an overlooked wrong address, is therefore submitted immediately. Please ask the user to confirm once more before the exchange is sent. That step should show the item, its price, the balance left afterwards and, for items that need delivery, the receiver and address. Declining must send nothing and leave the user on the screen. Accepting must send exactly one exchange request, even if tapped twice.

The click handler on zztvConfirmExchange calls verify and, when that returns true, calls mallExchange in the same pass. Between the tap and the request there is no point at which the user sees what is about to happen. For an action that spends coins, that is too abrupt, because a stray tap with a sufficient balance is enough to start an exchange.

The information a user would want at that moment is already available in the activity. The item carries a name and a price, checkCoinPass reads the stored balance, and mAddressBean holds the chosen address for type "11" items. What is missing is a step that puts these together and waits for an answer. The balance after the exchange matters most, since checkCoinPass computes with both numbers but tells the user something only when the balance is too low.

I place the new step after verify and before mallExchange. Asking first and verifying afterwards would let somebody accept a summary and then be told that an address is missing or that the coins do not suffice. With verify first, the summary appears only for an exchange that the client already considers allowed, and verify itself keeps its position as the first thing the button does.

For the dialog I use the platform's AlertDialog. The project has its own AppDialogUtil, and a method there would probably match the app's look better, but the text needed here has a variable number of lines and I do not want to assume that a suitable method exists. AlertDialog.Builder gives me a title, a multi-line message and two buttons without a new layout. If a styled version is wanted later, only showExchangeConfirm has to change.

Take a type "1" item with price "500" and a stored balance of "680", and assume that the remaining checks in verify pass. Today readings of 680 and 500 make the comparison userCoinInt < itemCoinInt false, and the tap goes directly to mallExchange. With the new step, the same tap opens a dialog whose message gives the item name, then 消耗：500 游游币 and 兑换后余额：180 游游币. The request leaves only when the user presses 确认兑换, and pressing 取消 just closes the dialog.

For a type "11" item with the same numbers, the message gains two more lines, 收货人 and 收货地址. With province "P", city "C", county "D" and address "Road 1", the last of them reads 收货地址：P C D Road 1. That is the same string the address card shows for this address today, which is what I want: the user should recognise the text rather than compare two different formats.

To guarantee that match, I move the two string templates out of updateAddressInfo into formatReceiver and formatAddressDetail, and both the card and the summary call them. Copying the templates would work on the first day, but a later change to the phone formatting or the order of the address parts could reach one place and miss the other. The card's output stays as it is, because the templates themselves do not change.

The same reasoning applies to the coins. checkCoinPass parses the balance and the price through NumberUtil.toIntSafeDefalutZero, and the summary has to subtract exactly the values that the check compared. I therefore put these reads into readUserCoin and readItemCoin. The key, the "0" default and the parsing stay the same, so checkCoinPass still arrives at the same two integers. The price line in the summary uses the raw price string, just as a user would expect from an item's displayed price.

There are two boundaries in the numbers. When the balance equals the price, say 500 and 500, the comparison is strict, so the check does not treat it as a shortage and the summary shows 0 left. A negative remainder should not appear, because a balance below the price enters the shortage branch, which probably makes verify fail. One weakness remains: judging by its name, the parser turns an unreadable price into zero, and the remainder would then equal the full balance. The check already relies on the same value, so I do not treat that case separately here.

The second tap needs some care. The confirm button uses IntervalOnClickListener, which probably ignores taps that follow each other too quickly, but a plain AlertDialog button has no such protection. Its listener is delivered through a handler message, so two fast taps can in principle queue two deliveries before the dialog is dismissed. I keep the dialog in mExchangeDialog and let the positive callback proceed only while that field is set, clearing it before mallExchange is called. The second delivery then finds null and does nothing.

Holding the dialog in a field also lets me release it. If the activity is destroyed while the dialog is open, for example during a configuration change, the window would leak. I dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed is harmless, so a previously cancelled one needs no special treatment. After a recreation the summary does not come back by itself, and the user simply taps the button again, which is the safe side for something that costs coins.

The non-null assertion in the click handler goes away as well. showExchangeConfirm reads itemId once and returns when it is null, and the positive callback uses that captured value. Since verify rejects a null itemId first, as the existing comment says, the early return is only a fallback. The item being accepted is then certainly the one for which the dialog was opened.

Other code should not notice anything beyond the additional step. MallProductDetailActivity starts this screen through an Intent for ConfirmOrderActivity, and I add no new extra that it would have to supply. AppManager refers to the activity by class, probably to finish it together with the other mall pages, and in that case onDestroy takes care of an open dialog. mallExchangeSucc still runs only after a request has been sent. The header comment says that passing verify leads to mallExchange, which is no longer the whole story, so I correct it and also name the summary dialog as a reader of mAddressBean.

A test should pin down that a tap on the confirm button with valid data opens the dialog and does not call mallExchange, that 取消 leaves it uncalled with the screen still open, and that 确认兑换 calls it once with the item's itemId. Delivering the positive callback twice should still give a single call. For the text, a balance of "680" and a price of "500" should yield 180, equal values should yield 0, and the two address lines should be present for type "11" and absent for type "1". Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,14 @@
  * Shows the order confirmation screen for exchanging a mall item for coins. It reads the item from
  * the launching intent and fills in the title, cover, name and price. For item type "11", it lets
  * the user pick a delivery address from OrderAddressActivity. The confirm button runs verify, and
- * only when that passes is mallExchange called; mallExchangeSucc then forwards the order and
- * address to ExchangeSuccActivity. mAddressBean is shared state: onActivityResult writes it, and
- * verify, the address click handlers and the success step read it.
+ * only when that passes is a summary dialog shown; mallExchange is called once the user accepts
+ * it. mallExchangeSucc then forwards the order and address to ExchangeSuccActivity. mAddressBean is
+ * shared state: onActivityResult writes it, and verify, the address click handlers, the summary
+ * dialog and the success step read it.
  */
 package com.renralix.advertisie.activity.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +59,11 @@
      * Chosen delivery address. It stays null until onActivityResult receives a selected address.
      */
     var mAddressBean : AddressBean ? = null
+    /**
+     * Summary dialog waiting for an answer. It is set back to null as soon as the user accepts, so
+     * that one dialog can send at most one exchange request.
+     */
+    private var mExchangeDialog : AlertDialog ? = null
 
     override fun getBinding(): ViewBinding {
         // The binding is kept in a field so that loadUI, updateAddressInfo and the click handlers
@@ -96,9 +103,9 @@
         viewBinding?.zztvConfirmExchange?.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
                 if (verify()) {
-                    // The non-null assertion cannot throw here, because verify returns false
-                    // whenever itemId is null.
-                    mallExchange(this@ConfirmOrderActivity, mMallInfoItem?.item?.itemId!!)
+                    // Nothing is sent yet. The request leaves only when the user accepts the
+                    // summary.
+                    showExchangeConfirm()
                 }
             }
         })
@@ -170,15 +177,24 @@
         return true
     }
 
-    //检查游币
-    private fun checkCoinPass(): Boolean {
-
+    //用户游币余额
+    private fun readUserCoin(): Int {
         // The balance is stored as a string, with "0" passed as the default when the key is
         // missing.
         val userCoinNum = SpUtils.getParam(SpConstant.USER_COIN_NUM, "0") as String
-        val userCoinInt = NumberUtil.toIntSafeDefalutZero(userCoinNum)
-
-        val itemCoinInt = NumberUtil.toIntSafeDefalutZero(mMallInfoItem?.item?.price)
+        return NumberUtil.toIntSafeDefalutZero(userCoinNum)
+    }
+
+    //商品所需游币
+    private fun readItemCoin(): Int {
+        return NumberUtil.toIntSafeDefalutZero(mMallInfoItem?.item?.price)
+    }
+
+    //检查游币
+    private fun checkCoinPass(): Boolean {
+
+        val userCoinInt = readUserCoin()
+        val itemCoinInt = readItemCoin()
         if (userCoinInt < itemCoinInt) {
             // Example: a price of 500 and a balance of 320 give a shortage of 180, which is the
             // number shown in the dialog.
@@ -265,6 +281,60 @@
         AppManager.getInstance()?.finishMallActivity()
     }
 
+
+    //兑换前二次确认
+    private fun showExchangeConfirm() {
+        // verify has already rejected a missing itemId, so this return is only a fallback.
+        val itemId = mMallInfoItem?.item?.itemId ?: return
+
+        mExchangeDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(buildExchangeSummary())
+            .setPositiveButton("确认兑换") { _, _ ->
+                // Two fast taps can both be delivered before the dialog closes. Clearing the field
+                // first makes the second one do nothing.
+                if (mExchangeDialog != null) {
+                    mExchangeDialog = null
+                    mallExchange(this@ConfirmOrderActivity, itemId)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //兑换信息摘要
+    private fun buildExchangeSummary(): String {
+        val item = mMallInfoItem?.item
+        // Example: a balance of 680 and a price of 500 give 180 as the balance afterwards.
+        val lines = mutableListOf(
+            "商品：${item?.name ?: ""}",
+            "消耗：${item?.price} 游游币",
+            "兑换后余额：${readUserCoin() - readItemCoin()} 游游币"
+        )
+        // Only type "11" items are delivered, so only they show a receiver and an address.
+        if ("11" == item?.itemType) {
+            lines.add("收货人：${formatReceiver()}")
+            lines.add("收货地址：${formatAddressDetail()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    //收货人姓名和电话
+    private fun formatReceiver(): String {
+        return "${mAddressBean?.name} ${StrUtil.formatPhoneString(mAddressBean?.phone)}"
+    }
+
+    //收货详细地址
+    private fun formatAddressDetail(): String {
+        return "${mAddressBean?.province} ${mAddressBean?.city} ${mAddressBean?.county} ${mAddressBean?.address}"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mExchangeDialog?.dismiss()
+        mExchangeDialog = null
+        super.onDestroy()
+    }
 
     //交易成功
     override fun mallExchangeSucc(data: MallExchangeBean) {
@@ -288,9 +358,8 @@
             if ("11" == itemType) {
                 viewBinding?.rlNoGoodAddress?.visibility = View.GONE
                 viewBinding?.rlGoodAddress?.visibility = View.VISIBLE
-                viewBinding?.tvNameAndPhone?.text = "${mAddressBean?.name} ${StrUtil.formatPhoneString(mAddressBean?.phone)}"
-                viewBinding?.tvAddressDetail?.text =
-                    "${mAddressBean?.province} ${mAddressBean?.city} ${mAddressBean?.county} ${mAddressBean?.address}"
+                viewBinding?.tvNameAndPhone?.text = formatReceiver()
+                viewBinding?.tvAddressDetail?.text = formatAddressDetail()
                 // A new listener is set on each update and replaces the earlier one. Each click
                 // therefore sends the latest mAddressBean to the picker.
                 viewBinding?.iv2EditAddress?.setOnClickListener(object : IntervalOnClickListener() {
